PageWidgetComposable is hard to follow and risky to change. Its kinds are bare numbers, so nothing at a case label says what the callback does. Kinds 0 and 2 carry two copies of the same page label, which can drift apart. Kind 3 calls the held page "selected" although the selected one is the argument, and its null result falls out of two compound conditions. Rework the class so each kind is recognisable, the label exists once, and the page-list rules read plainly. Existing kind numbers, texts and results must stay exactly as they are.

The class is one callback object with several personalities, chosen by a byte given to the constructor. Everything happens in invoke, which switches on that byte. The labels are plain digits, so to learn what kind 3 is I have to read its body, and to learn that kind 2 is a page label I have to go back to the header comment, or read that body too and then notice I have seen it before.

That repetition is the most concrete problem. Kind 0 and kind 2 each cast the first argument to Composer, unbox the flags, ask P whether to draw, and then either emit the page_1 text with the page number plus one or call S. Apart from local names the two bodies match, down to the trailing 131070 in the Text call. Someone who changes the label's style in one of them has no hint beyond the header comment that the other exists, and the two labels then disagree.

The callers use both numbers. The focus settings content builds kind 0 and the widget pages content builds kind 2, so I cannot retire either value. What I can do is let both labels lead to the same body. Java allows stacked case labels, so this needs no helper method and no change in how the callback is built.

For the numbers themselves I want byte constants next to the kind field. An enum would be tidier in isolation, but the constructor takes a byte and callers cast literals such as (byte) 3 and (byte) 4, so an enum would either break them or need a translation layer. Private static final byte constants are valid case labels for a byte switch and add nothing to what callers see. A short comment has to say that the values are fixed, because a later reader may otherwise feel free to renumber them.

The draw condition in the label is needlessly indirect. It reads (j4 & 3) != 2 ? true : z, where z is a local that is set to false and never reassigned. The existing comment has to explain that the ternary is just the comparison. With flags 2, the present line calls P(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls P(1, true). Writing the comparison alone gives the same two calls, and both z and the sentence explaining it can go.

The local i2 is only another name for pageIndex, and it makes each body harder to read than it need be. I use the field directly everywhere. It is final, so there is no question of a value changing between reads. The same goes for b and the kind field. The unit local stays, because it is still what the drawing kinds return.

In the widget message row, the Text call contains two parallel ternaries on the same test, one choosing a stringResource key and one choosing the string. They must always agree, and nested in a long argument list that is easy to miss. I pull the test into one boolean and choose key and message from it just before the call. For pageIndex 0 the key is -1817223690 with widget_unavailable; for -1 it is -1817222130 with add_widget. Those pairs are the same today, and the keys must not be altered, since they probably identify the composition group. I leave the row's layout code in place, because moving it would churn many lines without making the rule clearer.

Kind 3 is where the naming actively misleads. It copies the held page into selectedPageIndex, while the kind below it uses selectedIndex for the argument. The result of kind 3 only makes sense if the argument is the selected page and the list holds the others: when the held page equals the argument, the first list entry is put in its place. So the held page is the one being dropped. I infer that r0 gives the list without the given page; its name does not say so, but its use in both kinds fits.

The structure follows from that reading. There are really two situations, and the equality test separates them, yet the present code tests inequality combined with contains, then equality combined with non-emptiness, and leaves null for whatever remains. I ask the equality question once. If the held page is the argument, the answer is null for an empty list and otherwise a pair of i0 and f0. If it is not, the answer is null when the list lacks the page and otherwise the argument with the r0 result.

Take a held page of 2. With argument 2 and the list 0, 1, the present first condition fails on the inequality and the second succeeds, giving Pair2(i0(list), f0(list, 1)); the new first branch returns the same pair. With argument 0 and the list 1, 2, the present first condition succeeds and gives Pair2(0, r0(list, 2)); the new code skips the equality branch, finds 2 in the list and returns the same. Argument 2 with an empty list, and argument 0 with only 1 in the list, are null both ways.

Boxing deserves care here. The argument is an Integer and pageIndex is an int, so == unboxes and compares numbers, also for values outside the small Integer cache. I keep the int on one side so that this remains true. A null argument fails on that unboxing now and still does, and the getClass call on the list still comes before it. I also keep the Integer itself as the first item of the pair instead of boxing a fresh one.

The last kind is currently reached through default, so any number above 3 behaves like 4. I add a named label for 4 but keep default beside it, because turning other values into an error would be a behaviour change nobody asks for. Its body only loses the pageToRemove alias. Its comment compares it with kind 3, so that sentence should use the new name and also admit the case where kind 3 does not put the argument first. The header comment, which explains the kinds by number, likewise has to speak of them by role.

A test should pin the results, not the shape. For kind 3 that means the four inputs above, plus one comparison with a page number over 127 to guard the unboxing. For kind 4 it means that the pair starts with the held page and that a held page equal to the argument gives null. For the labels, kinds 0 and 2 should produce the same text for the same page, with page 0 shown as 1, and the row should switch message between -1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a page index and, through kind, acts as one of several callbacks. Kinds 0 and 2 draw a
- * page_1 text with the one-based page number, and kind 1 draws a padded row with an icon and a
- * message. Kinds 3 and above take an Integer and a List and return a Pair2 or null. The composable
+ * Holds a page index and, through kind, acts as one of several callbacks; the KIND constants name
+ * them. The page label kinds draw a page_1 text with the one-based page number, and the widget
+ * message kind draws a padded row with an icon and a message. Every other kind takes the selected
+ * index as an Integer and the other pages as a List, and returns a Pair2 or null. The composable
  * kinds read their second argument as Integer flags.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import kotlin.Unit;
 public final class PageWidgetComposable implements SuspendBiFunction {
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private static final byte KIND_PAGE_LABEL = 0;
+    private static final byte KIND_WIDGET_MESSAGE = 1;
+    private static final byte KIND_PAGE_LABEL_ALT = 2;
+    private static final byte KIND_DROP_PAGE = 3;
+    private static final byte KIND_PAGE_FIRST = 4;
+
     public final byte kind;
     public final int pageIndex;
 
@@ -28,23 +36,20 @@
 
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object composer, Object i) {
-        byte b = kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        int i2 = pageIndex;
-        switch (b) {
-            case 0:
+        switch (kind) {
+            case KIND_PAGE_LABEL:
+            case KIND_PAGE_LABEL_ALT:
                 Composer composer2 = (Composer) composer;
                 int j4 = ((Integer)i).intValue();
-                // Because z is false, the ternary is just (j4 & 3) != 2. The text is emitted only
-                // when P returns true, and pageIndex 0 is formatted as 1.
-                if (composer2.P(j4 & 1, (j4 & 3) != 2 ? true : z)) {
-                    ComposeUtils2.Text(StringResources.N(R.string.page_1, new Object[]{i2 + 1}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                // The text is emitted only when P returns true, and pageIndex 0 is formatted as 1.
+                if (composer2.P(j4 & 1, (j4 & 3) != 2)) {
+                    ComposeUtils2.Text(StringResources.N(R.string.page_1, new Object[]{pageIndex + 1}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.S();
                 }
                 return unit;
-            case 1:
+            case KIND_WIDGET_MESSAGE:
                 Composer composer3 = (Composer) composer;
                 int j5 = ((Integer)i).intValue();
                 if (composer3.P(j5 & 1, (j5 & 3) != 2)) {
@@ -71,43 +76,34 @@
                     long l = Color.d;
                     long l3 = l;
                     IconComposables.DrawIcon(icon, null, null, l3, composer3, 3120, 4);
-                    // A non-negative pageIndex shows widget_unavailable and a negative one shows
-                    // add_widget, each under its own stringResource key; the text uses Color.d and
-                    // Ints.w(12).
-                    ComposeUtils2.Text(ComposeUtils3.stringResource(i2 >= 0 ? -1817223690 : -1817222130, i2 >= 0 ? R.string.widget_unavailable : R.string.add_widget,composer3, composer3,false), null, l, Ints.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                    // A negative pageIndex asks for a widget to be added. Each message has its own
+                    // stringResource key, so key and message are chosen by the same test.
+                    boolean unavailable = pageIndex >= 0;
+                    int messageKey = unavailable ? -1817223690 : -1817222130;
+                    int message = unavailable ? R.string.widget_unavailable : R.string.add_widget;
+                    ComposeUtils2.Text(ComposeUtils3.stringResource(messageKey, message, composer3, composer3, false), null, l, Ints.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                     composer3.o(true);
                 } else {
                     composer3.S();
                 }
                 return unit;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int j6 = ((Integer)i).intValue();
-                if (composer4.P(j6 & 1, (j6 & 3) != 2 ? true : z)) {
-                    ComposeUtils2.Text(StringResources.N(R.string.page_1, new Object[]{i2 + 1}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.S();
-                }
-                return unit;
-            case 3:
+            case KIND_DROP_PAGE:
                 Integer index = (Integer) composer;
                 List list2 = (List) i;
                 list2.getClass();
-                int selectedPageIndex = i2;
-                // The index is unboxed for the comparisons, and contains boxes pageIndex as an
-                // Integer. With pageIndex 2: index 0 and a list holding 2 gives Pair2(0,
-                // ListUtils.r0(list, 2)). Index 2 and a non-empty list gives
-                // Pair2(ListUtils.i0(list), ListUtils.f0(list, 1)). Any other case gives null.
-                if (selectedPageIndex != index && list2.contains(selectedPageIndex)) {
-                    ArrayList mutableList = ListUtils.r0(list2, selectedPageIndex);
-                    return new Pair2(index, mutableList);
-                } else if (selectedPageIndex == index && !list2.isEmpty()) {
-                    Object firstElement = ListUtils.i0(list2);
-                    List droppedFirst = ListUtils.f0(list2, 1);
-                    return new Pair2(firstElement, droppedFirst);
-                } else {
+                // index is the selected page and is unboxed for the comparison. When it is
+                // pageIndex, the first entry of the list takes its place, if there is one.
+                if (pageIndex == index) {
+                    return list2.isEmpty() ? null : new Pair2(ListUtils.i0(list2), ListUtils.f0(list2, 1));
+                }
+                // Otherwise index stays first. With pageIndex 2, index 0 and a list holding 2 give
+                // Pair2(0, ListUtils.r0(list, 2)), and a list without 2 gives null.
+                if (!list2.contains(pageIndex)) {
                     return null;
                 }
+                ArrayList mutableList = ListUtils.r0(list2, pageIndex);
+                return new Pair2(index, mutableList);
+            case KIND_PAGE_FIRST:
             default:
                 int selectedIndex = ((Integer) composer).intValue();
                 List pageList = (List) i;
@@ -116,12 +112,11 @@
                 // ListUtils2.E, ListUtils.s0 and ListUtils.e0.
                 List sortedPages = ListUtils.e0(ListUtils.s0(ListUtils2.E(Integer.valueOf(selectedIndex)), pageList));
                 // A pair is returned only when pageIndex is in that list and is not the selected
-                // index. Its first item is pageIndex itself, whereas kind 3 puts the argument
-                // index first.
+                // index. Its first item is pageIndex itself, whereas KIND_DROP_PAGE puts the
+                // argument index first unless that is pageIndex.
                 if (sortedPages.contains(pageIndex) && pageIndex != selectedIndex) {
-                    int pageToRemove = i2;
-                    ArrayList mutableList2 = ListUtils.r0(sortedPages, pageToRemove);
-                    return new Pair2(pageToRemove, mutableList2);
+                    ArrayList mutableList2 = ListUtils.r0(sortedPages, pageIndex);
+                    return new Pair2(pageIndex, mutableList2);
                 }
                 return null;
         }
